Uploading a file through the API client is silent until the server answers. A caller that sends a large file over a slow connection can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Let a caller of uploadFile optionally follow the upload as a whole percentage of the file's bytes, from 0 to 100, delivered on the main thread ahead of the result. An empty file should also reach 100, and large files must not flood the main thread. Uploads that do not ask for progress must behave as they do today.

Today uploadFile takes a name, a version, the bytes and a callback. It wraps the whole array with RequestBody.create, puts that into a multipart part and hands the part to putFile. From there the only news a caller gets is the final outcome delivered to its callback. Nothing in the method gives a hook between the start of the request and its end, so a user interface has nothing to draw from.

The cause sits in the body object. RequestBody.create returns a body that knows its type, its length and its content, but it tells nobody how far the writing has come. The service call cannot help either, because it yields one response for one request. Whoever wants progress has to stand at the point where the bytes go into the sink, and that point is the body's writeTo method.

So I add a small RequestBody subclass that writes the array in chunks and reports between them. The alternative would be an interceptor on the HTTP client, but that would see every request and would need some way to find the listener belonging to one particular upload. The body is created right here, per upload, with the listener at hand, so the link between the two needs no lookup.

I keep the existing four-argument uploadFile and have it call a five-argument one with a null listener. PutFileOperation and SyncTest both call the four-argument form, and they go on compiling without any change. When the listener is null the method still uses RequestBody.create exactly as it does now, so an upload that does not ask for progress never touches the new class. The callback stays the last parameter, in keeping with the present signature.

The new body has to look the same on the wire. It therefore returns the same application/octet-stream media type, and it overrides contentLength to return the array's length. The length matters more than it seems: RequestBody's default is -1 for unknown, which would make the length of the whole multipart body unknown too and push the request to chunked transfer encoding. A server that accepts today's uploads should not have to cope with that just because someone wants a progress bar.

What to report is the next choice. Passing raw byte counts would be more general, but each chunk would then mean one message to the main thread. With chunks of 8192 bytes, a file of 10,000,000 bytes is written in 1221 pieces, and that many calls to redraw a bar are wasteful. A whole percentage is what a bar needs, and it gives a natural filter: I report only when the number changes, so a single pass makes at most 101 reports.

Take an upload of 20,000 bytes. Under the present lines the caller hears nothing until its callback fires. Under the new lines the listener first gets 0, then 40 after 8192 bytes, 81 after 16,384 bytes and 100 after the last 3616 bytes, and then the callback gets its result. A two-byte file such as the "{}" that SyncTest sends would give 0 and then 100, since it fits in one chunk.

The empty file needs its own thought. The loop does not run at all for a zero-length array, which also means the division by the length never happens with zero. Without further care, though, the listener would be left at 0 for an upload that has nothing more to send. After the loop I therefore report 100 if that value has not been reached. For any non-empty file the last pass computes exactly 100, so that final check adds no duplicate.

The percentage is computed as sent times 100L divided by the length. The long literal is deliberate: with plain int arithmetic the product would overflow once sent passes about 21 million, and the bar would jump to nonsense for big files. Integer division rounds down, so 100 can only appear once every byte has been written.

The threading has to match what callers already rely on. The writeTo method runs wherever the request runs, which is not the main thread, while results are moved there by observeOn(AndroidSchedulers.mainThread()). I take a worker from that same scheduler and schedule each report on it. Because the reports go into the same main-thread queue before the response exists, they arrive before the callback. A separate Handler would work as well, but it would ignore any replacement of the main-thread scheduler in tests.

I do not unsubscribe that worker. Unsubscribing at the end of writeTo would discard reports still waiting in the queue, most likely the last one, and the bar would stop short of 100. The worker of the Android scheduler owns no thread of its own, so it can simply be collected together with the body once the upload is over.

There is one behaviour that callers must know about: the HTTP client may write a body more than once, for instance when it has to repeat a request on a fresh connection. Each run of writeTo begins with its own report of 0, so the listener sees the percentage fall back and climb again. I prefer that to hiding the restart, since the bytes really are being sent again. The counters are local to writeTo, so one run cannot disturb the next, and the interface's comment states this plainly.

It is just as important not to promise too much at 100. That figure means that all bytes of the file have been handed over for sending, not that the server has stored them; some may still sit in socket buffers, and the answer may be a conflict or an error. The result callback remains the only source of truth, and the documentation says so. I leave downloadFile alone, because its body is probably read in full before any handler in this class gets it, so counting there would not show real progress.

The extra imports are BufferedSink, which is the parameter type of writeTo and comes along with the HTTP library, and rx.Scheduler for the worker type. A test should pin down the sequence for a 20,000-byte file as 0, 40, 81, 100, the pair 0 and 100 for an empty one, delivery on the main thread ahead of the result, and a request body equal in type, length and content to the one sent without a listener. A second writeTo on the same body should repeat the sequence from 0.

@@ -6,6 +6,7 @@
  * which expires the session on a 401; the account update and logout handlers report false instead.
  * Each request has a static reporter that turns a thrown failure into an ErrorType for onError.
  * Authenticated calls read the token and e-mail from the LoginManager at the moment they are made.
+ * An upload can also report how much of the file has been sent, on the main thread as well.
  */
 package org.solrefen.mycpd.network;
 
@@ -19,6 +20,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import org.solrefen.mycpd.appraisal.CpdManager;
 import org.solrefen.mycpd.data.HtmlCache;
@@ -39,6 +42,7 @@
 import com.google.gson.Gson;
 
 import retrofit2.Response;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +61,22 @@
 	private ApiClient(Context context) {
 		// Only the LoginManager is kept, not the context itself.
 		session = CpdManager.getInstance(context).getLoginManager();
+	}
+
+	/**
+	 * Follows the sending of one file. Called on the main thread, before the upload's
+	 * ResultCallback.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called with 0 when sending starts and then each time the whole percentage changes. If the
+		 * HTTP client has to send the request again, the percentage starts over from 0.
+		 *
+		 * @param percent Share of the file's bytes handed over for sending, from 0 to 100. 100 does
+		 *                not mean that the server accepted the file; only the ResultCallback tells
+		 *                that, and it may still report a conflict or an error.
+		 */
+		void onUploadProgress(int percent);
 	}
 
 	/**
@@ -396,12 +416,25 @@
 	private static void reportFileIndexError(ResultCallback callback, Throwable e) {
 		callback.onError(ApiException.ErrorType.Network);
 	}
+	/**
+	 * Uploads without reporting progress.
+	 */
 	public void uploadFile(String fileName, Long version, byte[] fileData, final ResultCallback<PutFileResponse> callback) {
+		uploadFile(fileName, version, fileData, null, callback);
+	}
+	/**
+	 * @param progress Is told how much of fileData has been sent; null if nobody wants to know
+	 */
+	public void uploadFile(String fileName, Long version, byte[] fileData, final UploadProgressListener progress, final ResultCallback<PutFileResponse> callback) {
 		MediaType mediaType = MediaType.parse("application/octet-stream");
+		// Both bodies send the same bytes; only the second one reports while it is written.
+		RequestBody body = progress == null
+			? RequestBody.create(mediaType, fileData)
+			: new ProgressRequestBody(mediaType, fileData, progress);
 		// Wraps fileData as an application/octet-stream part whose form field name is the literal
 		// multipart/form-data and whose filename is fileName; version goes as a separate parameter
 		// beside the name.
-		MultipartBody.Part part = MultipartBody.Part.createFormData("multipart/form-data", fileName, RequestBody.create(mediaType, fileData));
+		MultipartBody.Part part = MultipartBody.Part.createFormData("multipart/form-data", fileName, body);
 		ServiceProvider.getService().putFile(session.getToken(), session.getEmail(), fileName, version, part)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
@@ -426,6 +459,71 @@
 	}
 	private static void reportUploadError(ResultCallback callback, Throwable e) {
 		callback.onError(ApiException.ErrorType.Network);
+	}
+
+	/**
+	 * Has the type, length and content of a plain byte array body, but writes the array in chunks
+	 * and reports the percentage written in between.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+		private static final int CHUNK_SIZE = 8 * 1024;
+
+		private final MediaType mediaType;
+		private final byte[] data;
+		private final UploadProgressListener progress;
+		/**
+		 * Comes from the scheduler that also delivers the result, so reports arrive before it. It
+		 * is never unsubscribed, as that would drop reports still waiting to be delivered.
+		 */
+		private final Scheduler.Worker mainThread = AndroidSchedulers.mainThread().createWorker();
+
+		ProgressRequestBody(MediaType mediaType, byte[] data, UploadProgressListener progress) {
+			this.mediaType = mediaType;
+			this.data = data;
+			this.progress = progress;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return mediaType;
+		}
+
+		/**
+		 * Without a known length the request would be sent with chunked transfer encoding.
+		 */
+		@Override
+		public long contentLength() {
+			return data.length;
+		}
+
+		/**
+		 * May run more than once for a repeated request, so all counting is local.
+		 */
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			int lastPercent = 0;
+			report(lastPercent);
+			int sent = 0;
+			while (sent < data.length) {
+				int count = Math.min(CHUNK_SIZE, data.length - sent);
+				sink.write(data, sent, count);
+				sent += count;
+				int percent = (int) (sent * 100L / data.length);
+				// Many chunks can fall within one percent; the main thread needs only the changes.
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					report(percent);
+				}
+			}
+			// Only an empty file gets here without having reached 100.
+			if (lastPercent != 100) {
+				report(100);
+			}
+		}
+
+		private void report(int percent) {
+			mainThread.schedule(() -> progress.onUploadProgress(percent));
+		}
 	}
 
 	/**
